The average receipt report shows only one average: Importe divided by Comensales. Tickets that carry no diners still add their amount, so they push that average up, and nothing in the grid reveals it. There is also no way to see how many tickets the row covers or what a typical ticket is worth.

Show, next to the current figures, the number of tickets, how many of them have no diners, and the average amount per ticket. This should hold for the initial range, a filtered range and all dates, in training mode too. The existing three columns must keep their values.

The report boils a set of ticket headers down to one row: summed Importe, summed Comensales, and TM, which is the first divided by the second. The select asks for exactly two aggregates, so by the time the row reaches the grid there is no trace of how many headers went into it. That is the root of the gap. It cannot be fixed in the grid alone, because the information is already lost in the query.

The figure that suffers is TM. The where clause keeps headers by Estado and Tipo and says nothing about Comensales. A header with zero or missing diners therefore adds its Importe to the numerator and nothing to the denominator. TM is then higher than what seated guests spend, and the person reading the report has no hint that this is happening.

Take three tickets: 60.00 with 4 diners, 40.00 with 2 diners and 50.00 with none. The present code sums them to 150.00 and 6 and stores TM as 25.00. The two tickets with diners alone would give 100.00 over 6, about 16.67. Neither number is wrong in itself, but the grid shows 25.00 without saying that a third of the tickets has no diners behind it.

With the new lines the same three tickets still give Importe 150.00, Comensales 6 and TM 25.00. Beside them the row carries Tickets 3, SinComensales 1 and MediaTicket 50.00. The reader can now see why the per-diner figure looks high, and has a second average that does not depend on diners being entered.

I considered leaving tickets without diners out of TM instead. That would silently change a number people may compare across periods, and Importe would then no longer match the numerator of the average beside it. Showing the count leaves the judgement to the reader and keeps the established figure stable, so TM keeps its definition.

Another option is one row per Tipo with a total. It clashes with how the grid is set up, since the TM column has a Sum operation whose "Total: " is only meaningful while there is a single row. Adding up several averages would give nonsense. Keeping one aggregate row and widening it avoids that, so I add columns and leave the grouping alone.

The select text is written out four times today: twice in createDataConnection, for normal and training mode, and twice in the filter listener, for all dates and for a range. Adding two aggregates to four copies invites one of them to fall behind, and then the fill would read a missing alias in just one mode. So the select and its fixed conditions move into buildReceiptQuery, and openDatedQuery adds the start date and opens the upper bound. All four paths then ask for the same columns.

I stop openDatedQuery just before the end date on purpose. Startup finishes the text with DateFieldStringBuilder, because addQuery wants the finished string, while the listener hands the builder to DateQueryBuilder, which writes into the source directly. Both helpers probably format dates identically, but I have no need to depend on that, so each path keeps the one it uses now. The two startup branches differ only in the last addQuery argument, so they become one call with "training" or "main" chosen beforehand.

In the listener, both branches fetch the "main" source, close it, set a query and reopen it. Only the query differs, so I lift the closing and reopening out of the condition. The order stays close, replace, activate, and FillCustomTable still runs afterwards, so the cursor it reads belongs to the new query.

For tickets without diners I count the rows where coalesce(Comensales, 0) equals 0. That treats null and zero alike, which is right because neither adds a diner to the sum. I use count over a case with no else rather than a sum, since count returns 0 on an empty set where sum returns null. A negative Comensales, should one ever exist, is not counted, because it does affect the denominator.

An empty range deserves a look. The aggregate still returns one row, with both sums null. Today Importe and Comensales are stored as null, and TM becomes 0 because unboxing the null throws and the inner catch stores 0f. Under the new lines those three come out the same, while Tickets and SinComensales are 0 and MediaTicket is 0 as well.

Two averages with the same zero and null rule are a good reason for one small method. calculateAverage returns 0 when the amount or the divisor is missing or the divisor is zero, and divides otherwise. It covers every case the nested try handles now without using an exception for ordinary empty data. It returns a double where the old fallback was a float zero, which makes no difference in a numeric column.

The scratch table needs three more columns, and their names have to agree with the addField calls and the keys put in FillCustomTable. CreateCustomTable drops and recreates TMP_TME, so a table left over with the old layout needs no migration. The new grid columns come after the current three, so what people already read stays where it is. The launcher constructs the report, closes it and calls Command_Generic, and none of those signatures move. Command_Generic works on the same grid, so printouts and exports probably gain the columns too; their width on narrow paper still has to be checked, as do translations for the new captions.

A test should pin the mixed example above, with TM at 25.00 and MediaTicket at 50.00, and the empty range with null sums and zero counts. It should also take a set where no ticket has diners: 50.00 on one ticket gives TM 0, Tickets 1, SinComensales 1 and MediaTicket 50.00. Finally, it is worth running the initial load, a filtered range and all dates, and the initial load again in training mode, to confirm that every path fills all six columns.

@@ -1,6 +1,8 @@
 /*
  * Builds an average-receipt report: one row holding the summed Importe and Comensales of ticket
- * headers with Estado 'A' and Tipo A, B or N, plus TM, which is Importe divided by Comensales. The
+ * headers with Estado 'A' and Tipo A, B or N, plus TM, which is Importe divided by Comensales. It
+ * also holds Tickets, the number of those headers, SinComensales, how many of them have no diners,
+ * and MediaTicket, which is Importe divided by Tickets. The
  * "main" source runs the aggregate query. FillCustomTable copies its result into the scratch table
  * TMP_TME, which backs the "resultado" source and the grid. The date range starts at the last 30
  * days. The filter button rewrites the "main" query for the chosen range and refills the table.
@@ -77,12 +79,17 @@
 
     @Override
     public void createFields() {
-        // The three fields mirror the columns of TMP_TME, so their names must match the CREATE
+        // The fields mirror the columns of TMP_TME, so their names must match the CREATE
         // TABLE statement and the keys used in FillCustomTable.
         addField("resultado","Importe","DM_MONEY",true,false,true);
         addField("resultado","Comensales","DM_NUMERIC_0DEC",true,false);
 
         addField("resultado","TM","DM_MONEY",false,false);
+
+        // Ticket counts and the average per ticket, taken from the same headers as Importe.
+        addField("resultado","Tickets","DM_NUMERIC_0DEC",false,false);
+        addField("resultado","SinComensales","DM_NUMERIC_0DEC",false,false);
+        addField("resultado","MediaTicket","DM_MONEY",false,false);
 
         addEditor("main", pEnum.EditorKindEnum.DateRange, "Ed_RangoFechas", null, 20, 86-15, 210, 60, "", null, "DM_NOMBRE_20", 0);
 
@@ -96,6 +103,11 @@
         addEditor("main",pEnum.EditorKindEnum.Edit,"Ed_CodFamilia",getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,170,100,cCommon.getLanguageString("Importe"),getDataSourceById("resultado").fieldCollectionFindByName("Importe"),"DM_MONEY",0);
         addEditor("main",pEnum.EditorKindEnum.Edit,"Ed_CodArticulo",getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,170,200,cCommon.getLanguageString("Comensales"),getDataSourceById("resultado").fieldCollectionFindByName("Comensales"),"DM_NUMERIC_0DEC",0);
         addEditor("main",pEnum.EditorKindEnum.Edit,"Ed_Importe",getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,170+40,110,cCommon.getLanguageString("Ticket Medio"),getDataSourceById("resultado").fieldCollectionFindByName("TM"),"DM_MONEY",0);
+        // These columns come after TM. Ed_SinComensales shows how many tickets add to Importe
+        // without adding any diner, which raises TM.
+        addEditor("main",pEnum.EditorKindEnum.Edit,"Ed_Tickets",getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,170+40,100,cCommon.getLanguageString("Tickets"),getDataSourceById("resultado").fieldCollectionFindByName("Tickets"),"DM_NUMERIC_0DEC",0);
+        addEditor("main",pEnum.EditorKindEnum.Edit,"Ed_SinComensales",getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,170+40,140,cCommon.getLanguageString("Sin Comensales"),getDataSourceById("resultado").fieldCollectionFindByName("SinComensales"),"DM_NUMERIC_0DEC",0);
+        addEditor("main",pEnum.EditorKindEnum.Edit,"Ed_MediaTicket",getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,170+40,140,cCommon.getLanguageString("Media por Ticket"),getDataSourceById("resultado").fieldCollectionFindByName("MediaTicket"),"DM_MONEY",0);
 
         // The summary row sums TM. The aggregate query yields a single row, so the total equals
         // that row's average. For example, 300.00 over 12 diners shows Total: 25.00.
@@ -135,28 +147,14 @@
         // in the date editor, so the grid matches the editor on first display.
         pDateRange dr = Last30DaysHelper.getLast30DaysRange();
 
-        // Training mode check
-        if (!cCore.INSTANCE.getTrainingUsuario()) {
-            // Both branches build the same SQL. They differ only in the last argument passed to
-            // addQuery, "main" here and "training" below.
-            sql = new StringBuilder("select sum(Comensales) \"COMENSALES\", sum(Importe) \"IMPORTE\" " +
-                    "from td_CabecerasTicket " +
-                    "where Estado = 'A'  and Tipo in ('A', 'B', 'N')  " +
-                    "and FechaCobro >= '");
-            // Appends the start date, then the separator, giving text like FechaCobro >= '<from>'
-            // and FechaCobro <= '.
-            DateFieldAppender.appendDateField(dr.FromDate, sql, "' and FechaCobro <= '");
-            // Appends the end date and the closing quote, then registers the finished string as
-            // the "main" query.
-            addQuery("main",DateFieldStringBuilder.buildDateString(dr.ToDate, sql, "' "),"main");
-        } else {
-            sql = new StringBuilder("select sum(Comensales) \"COMENSALES\", sum(Importe) \"IMPORTE\" " +
-                    "from td_CabecerasTicket " +
-                    "where Estado = 'A'  and Tipo in ('A', 'B', 'N')  " +
-                    "and FechaCobro >= '");
-            DateFieldAppender.appendDateField(dr.FromDate, sql, "' and FechaCobro <= '");
-            addQuery("main",DateFieldStringBuilder.buildDateString(dr.ToDate, sql, "' "),"training");
-        }
+        // The SQL is the same in both modes. Training mode only changes the last argument passed
+        // to addQuery.
+        String connection = cCore.INSTANCE.getTrainingUsuario() ? "training" : "main";
+
+        sql = openDatedQuery(dr);
+        // Appends the end date and the closing quote, then registers the finished string as the
+        // "main" query.
+        addQuery("main",DateFieldStringBuilder.buildDateString(dr.ToDate, sql, "' "),connection);
 
 
         // Starts with an empty query. CreateCustomTable then sets it to SELECT * FROM TMP_TME
@@ -202,36 +200,21 @@
 
                     if (pBasics.isEquals(Action.getCode(),"Bt_ButtonTicketsFiltro")) {
                         dr = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+                        geds = getDataSourceById("main");
+                        // The connection is closed before its query is replaced and reopened, so
+                        // the cursor that FillCustomTable reads holds the new result.
+                        geds.closeDataConnection();
+
                         // With AllDates set, the query drops the FechaCobro bounds and totals
                         // every matching ticket header.
                         if (dr.AllDates) {
-                            geds = getDataSourceById("main");
-                            // The connection is closed before its query is replaced and reopened,
-                            // so the cursor that FillCustomTable reads holds the new result.
-                            geds.closeDataConnection();
-
-                            String sql = "select sum(Comensales) \"COMENSALES\", sum(Importe) \"IMPORTE\" " +
-                                    "from td_CabecerasTicket " +
-                                    "where Estado = 'A' " +
-                                    "and Tipo in ('A', 'B', 'N') ";
-                            geds.setQuery(sql);
-                            geds.activateDataConnection(false);
+                            geds.setQuery(buildReceiptQuery());
                         } else {
-                            geds = getDataSourceById("main");
-                            geds.closeDataConnection();
-
-                            StringBuilder sql = new StringBuilder("select sum(Comensales) \"COMENSALES\", sum(Importe) \"IMPORTE\" " +
-                                    "from td_CabecerasTicket " +
-                                    "where Estado = 'A' " +
-                                    " and Tipo in ('A', 'B', 'N') " +
-                                    " and FechaCobro >= '");
-
-                            DateFieldAppender.appendDateField(dr.FromDate, sql, "' and FechaCobro <= '");
                             // Unlike the startup path, this helper writes the finished date query
                             // straight into geds, so no separate setQuery call is needed.
-                            DateQueryBuilder.setDateQuery(dr.ToDate, sql, "' ", geds);
-                            geds.activateDataConnection(false);
+                            DateQueryBuilder.setDateQuery(dr.ToDate, openDatedQuery(dr), "' ", geds);
                         }
+                        geds.activateDataConnection(false);
                         // Runs after either branch has reopened "main", so TMP_TME is rebuilt from
                         // the new cursor.
                         FillCustomTable();
@@ -276,6 +259,36 @@
         }
     }
 
+    /**
+     * Returns the aggregate query without date bounds. Every path that loads the "main" source
+     * starts from this text, so the aliases read in FillCustomTable are always present. When no
+     * ticket matches, the two sums are null and the two counts are 0.
+     */
+    private String buildReceiptQuery() {
+        // The case has no else, so tickets with diners yield null and are not counted. A missing
+        // Comensales is treated like zero.
+        return "select sum(Comensales) \"COMENSALES\", sum(Importe) \"IMPORTE\", " +
+                "count(*) \"TICKETS\", " +
+                "count(case when coalesce(Comensales, 0) = 0 then 1 end) \"SINCOMENSALES\" " +
+                "from td_CabecerasTicket " +
+                "where Estado = 'A' " +
+                "and Tipo in ('A', 'B', 'N') ";
+    }
+
+    /**
+     * Returns the aggregate query limited by the start of the range and left open right after
+     * FechaCobro <= '. The caller must append the end date and the closing quote. AllDates is not
+     * looked at here.
+     */
+    private StringBuilder openDatedQuery(pDateRange range) {
+        StringBuilder sql = new StringBuilder(buildReceiptQuery());
+        sql.append("and FechaCobro >= '");
+        // Appends the start date, then the separator, giving text like FechaCobro >= '<from>'
+        // and FechaCobro <= '.
+        DateFieldAppender.appendDateField(range.FromDate, sql, "' and FechaCobro <= '");
+        return sql;
+    }
+
     public void instantiatePage(LinearLayout ParentContainer,int ID) {
         page = createPage(ParentContainer,ID);
         // viewRoot must be the assistpagebody layout inside the new page; the editors placed in
@@ -302,6 +315,9 @@
             statment += "\n  [Importe] numeric (18,2)";
             statment += "\n, [Comensales] numeric (18,0)";
             statment += "\n, [TM] numeric (18,2)";
+            statment += "\n, [Tickets] numeric (18,0)";
+            statment += "\n, [SinComensales] numeric (18,0)";
+            statment += "\n, [MediaTicket] numeric (18,2)";
             statment += "\n);";
             resultSource.setQuery(statment);
             resultSource.executeSQL();
@@ -311,6 +327,16 @@
         } catch (Exception ex) {
             cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error, ex.getMessage(), ex.getStackTrace());
         }
+    }
+
+    /**
+     * Divides an amount by a number of diners or tickets. Returns 0 when either value is missing
+     * or the divisor is zero, so an empty range shows 0 instead of failing.
+     */
+    private double calculateAverage(Double amount, Integer units) {
+        if (amount==null || units==null || units==0)
+            return 0;
+        return amount/units;
     }
 
     public void FillCustomTable() {
@@ -326,23 +352,22 @@
                 ContentValues rec = pBasics.getRecord(rentasource.getCursor().getCursor());
                 ContentValues nrec=new ContentValues();
 
-                // The column aliases IMPORTE and COMENSALES from the query are read here, so
-                // renaming them in any of the three SQL strings would break this copy.
-                nrec.put("Importe",rec.getAsDouble("IMPORTE"));
-                nrec.put("Comensales",rec.getAsInteger("COMENSALES"));
-                try {
-                    // Importe divided by Comensales, e.g. 150.00 / 6 gives 6 at 25.00. Zero
-                    // Comensales stores TM as 0, and the catch fires when a value is missing and
-                    // unboxing a null throws. That case also stores TM as 0.
-                    if (rec.getAsInteger("COMENSALES")==0)
-                        nrec.put("TM",0f);
-                    else
-                        nrec.put("TM",rec.getAsDouble("IMPORTE")/rec.getAsInteger("COMENSALES"));
-                } catch (Exception ee) {
-                    nrec.put("TM",0f);
-                }
-                // Each source row becomes one TMP_TME row with the same Importe and Comensales and
-                // the computed TM.
+                // The keys read here are the column aliases set in buildReceiptQuery, so renaming
+                // one of them there would break this copy.
+                Double importe = rec.getAsDouble("IMPORTE");
+                Integer comensales = rec.getAsInteger("COMENSALES");
+                Integer tickets = rec.getAsInteger("TICKETS");
+
+                nrec.put("Importe",importe);
+                nrec.put("Comensales",comensales);
+                // Importe divided by Comensales, e.g. 150.00 / 6 gives 25.00 per diner.
+                nrec.put("TM",calculateAverage(importe,comensales));
+                nrec.put("Tickets",tickets);
+                nrec.put("SinComensales",rec.getAsInteger("SINCOMENSALES"));
+                // The same Importe divided by Tickets, e.g. 150.00 / 3 gives 50.00 per ticket.
+                nrec.put("MediaTicket",calculateAverage(importe,tickets));
+                // Each source row becomes one TMP_TME row with the same sums and counts and the
+                // two computed averages.
                 resultSource.insert("TMP_TME", nrec);
                 rentasource.getCursor().moveToNext();
             }
